Exercise progress is never reset and is checked inconsistently. When a page is loaded again, for example through restart after the end screen, the restored answers are added after the previous run's entries. The buttons then show old colours, an exercise can be replayed with an answer from the last run, and the score can be wrong or the screen can crash. Separately, the finished view greys out every numbered button, including the ones already answered. Each reload should start from a clean state, and all progress checks should agree on whether an exercise was answered.

Progress is spread over four parallel lists. answerMaps and resultMaps hold one single-entry map per answered exercise, keyed by the index as a string. answeredValues holds the chosen options. answeredIndexes holds the indexes as strings. restoreProgress fills all four from the server list: every exercise before the one whose nwEXID equals its exID is recorded as answered. Its own comment says the lists are appended to and not cleared, and nothing else in the method empties them. restart sets currentIndex to 0 and calls loadPageData. QuestionSetHandler then stores the new list in exerciseData and calls restoreProgress on it. The entries from the previous run therefore stay in front of the new ones.

Two readers rely on position. refreshButtons takes answerMaps.get(i) as the entry for index i. showResult loops i over answeredValues.size() and reads resultMaps.get(i).get(String.valueOf(i)). The value.equals calls in both are unguarded, so a missing key throws.

Here is a concrete case. Suppose a previous restore recorded index 0 as wrong and index 1 as right. A reload then reports index 0 as right and index 1 as the continue point. Under the present lines the lists become [{"0":"0"},{"1":"1"},{"0":"1"}] and answeredIndexes becomes ["0","1","0"]. refreshButtons colours button 0 from the stale "0" entry. It also treats index 1 as answered, although the new data says that exercise is the one to continue with. answeredValues now has three entries. showResult reads resultMaps.get(2).get("2"), which is null, so value.equals throws NullPointerException.

A plainer case is a restart where the restored list matches at item 0. The loop breaks at once and appends nothing, so every old entry survives. Buttons for previously answered exercises keep their colours and stay enabled. Tapping one goes through selectExercise, sees the index in answeredIndexes, and replays the exercise read-only with last run's choice.

The fix has to happen where progress is rebuilt. restoreProgress is the single place that turns server data into progress, and QuestionSetHandler calls it on every page load. I add a clearProgress method and call it first thing in restoreProgress. It empties all four lists and calls the existing clearFlowers. It returns every numbered button to the unanswered look refreshButtons already uses (ex_button3_nomal, grey text) and disables it. It hides doneImage, errorImage and nextButton, since markWrong leaves nextButton visible and it would otherwise survive into the new run. Disabling the buttons matches what disableButtons already does just before restoreProgress, so that step changes nothing for the current flow. restoreProgress then re-enables and recolours the answered prefix and highlights the continue point as before.

I also call clearProgress from restart itself, right after currentIndex is set to 0. Otherwise the old colours stay on screen while the reload is running. During that time a PageTabClickListener tap could still reach an answered exercise from the old run and replay it. The second clear in restoreProgress is harmless because clearing is idempotent. The same holds if CourseSwitchHandler or the next-page path probably does some clearing of its own.

I considered clearing inside loadPageData instead. But loadPageData only starts an async task and says nothing about when data arrives. restoreProgress is where the lists are filled, so the reset belongs right before the fill. The restoreProgress comment about lists being appended to becomes false and needs rewording. The comment about currentIndex keeping its old value when nothing matches stays true, because clearProgress does not touch currentIndex.

The second half of the problem is that "is index i answered" is asked in incompatible ways. showFinished calls answerMaps.contains(i+""). answerMaps holds HashMap objects, never strings, so contains always returns false and the negation always returns true. All ten buttons are greyed, including answered ones. The field comment on answeredIndexes already says contains checks must pass ""+i to that list, so the check belongs there. For example, with indexes 0 to 4 answered, the present code greys all ten buttons, and the new check greys only 5 to 9.

For the position-based readers I add a small findResult helper. It scans a list of single-entry maps for the given key and returns its value, or null if there is none. refreshButtons and showResult then ask for the entry by key and compare with "0".equals or "1".equals, so a missing entry cannot throw. This matches how answeredIndexes is already queried: by value, not by position. After a reset the lists are in index order anyway, so in the normal flow the lookup returns exactly what get(i) did. The point is that a gap or a reordering no longer makes the button colour or score depend on which entry happens to sit at position i. If a key ever occurred twice, the first entry would win; with clearing in place that should not happen.

The field comments on answerMaps and resultMaps currently promise that entries must be in index order, and that resultMaps must hold at least as many entries as answeredValues. Both statements describe the position-based reading that is going away, so I rewrite them to say entries are found by key and a missing one counts as not right. The refreshButtons comment about treating answers as a prefix for the first unanswered button stays. That line still uses answeredIndexes.size(), and answers still form a prefix in the normal flow. setupGrid's positional read of answeredValues.get(currentIndex) also keeps its comment; it works on the same prefix and is unaffected.

For scoring, showResult keeps count as answeredValues.size() and keeps the same eachPoint arithmetic. With three answers of which two are right, it still gives 66.66… shown as 67. The only difference is that an index with no result entry now adds nothing instead of crashing. I leave updateNextButton, setupGrid and the arrow handling alone; they do not decide whether an index is answered from the maps.

Callers keep working. QuestionSetHandler still calls restoreProgress(list) with the same signature. CourseSwitchHandler still calls clearFlowers, which is unchanged and now also reused. No field is renamed or removed, so any other handler that reads the lists directly still compiles. clearProgress is package-private and final like its neighbours, and it uses only views and drawables the file already uses. The Map import stays in use through findResult.

A test should cover these points. After restoreProgress with an item matching at index 2, following an earlier restore with different answers, answerMaps, resultMaps, answeredValues and answeredIndexes hold exactly two entries each, for "0" and "1". Buttons 3 to 9 are grey and disabled, and showResult does not throw. After restart, before any data arrives, all lists are empty and no numbered button is enabled. After showFinished with indexes 0 to 4 answered, buttons 0 to 4 keep their right or wrong backgrounds and only 5 to 9 turn grey. refreshButtons should colour each button from the entry whose key matches, even if resultMaps and answerMaps were filled in a different order.

@@ -106,13 +106,13 @@
 	LinearLayout topLayout;
 	/**
 	 * Holds one single-entry map per answered exercise, whose key is the index as a string and
-	 * whose value is "1" for right or "0" for wrong; refreshButtons reads entry i as the entry for
-	 * index i, so entries must be added in index order.
+	 * whose value is "1" for right or "0" for wrong; entries are found by their key through
+	 * findResult, so their position in the list does not decide which index they describe.
 	 */
 	ArrayList answerMaps = new ArrayList();
 	/**
-	 * Holds the same entries as answerMaps and is read by showResult; it must hold at least as
-	 * many entries as answeredValues.
+	 * Holds the same entries as answerMaps and is read by showResult, which looks each index up
+	 * by key and counts an index without an entry as not right.
 	 */
 	ArrayList resultMaps = new ArrayList();
 	ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
@@ -363,9 +363,11 @@
 	 * until one's nwEXID equals its exID, which becomes the current exercise. If item 2 matches,
 	 * for example, indexes "0" and "1" are recorded and currentIndex becomes 2. If no item
 	 * matches, every item is recorded and currentIndex keeps its old value. The list must hold at
-	 * most ten items, and the progress lists are appended to, not cleared.
+	 * most ten items. The progress lists, buttons and flowers are cleared first, so a reload
+	 * replaces the previous run's progress instead of adding to it.
 	 */
 	final void restoreProgress(ArrayList list) {
+		clearProgress();
 		for (int i = 0; i < list.size(); i++) {
 			HashMap map = new HashMap();
 			String index = String.valueOf(i);
@@ -443,18 +445,52 @@
 	}
 	
 	/**
+	 * Forgets every recorded answer and returns the ten buttons, the flowers and the result marks
+	 * to their unanswered look, so a reloaded page starts from a clean state. currentIndex is left
+	 * to the caller.
+	 */
+	final void clearProgress() {
+		answerMaps.clear();
+		resultMaps.clear();
+		answeredValues.clear();
+		answeredIndexes.clear();
+		clearFlowers();
+		for (int i = 0; i < 10; i++) {
+			exerciseButtons[i].setBackgroundResource(R.drawable.ex_button3_nomal);
+			exerciseButtons[i].setTextColor(Color.GRAY);
+			exerciseButtons[i].setEnabled(false);
+		}
+		doneImage.setVisibility(View.GONE);
+		errorImage.setVisibility(View.GONE);
+		nextButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the "1" or "0" stored under index in one of the single-entry maps, or null when no
+	 * entry carries that key, so callers need not rely on the order the entries were added in.
+	 */
+	private String findResult(ArrayList maps, String index) {
+		for (int i = 0; i < maps.size(); i++) {
+			Object value = ((Map) maps.get(i)).get(index);
+			if (value != null) {
+				return (String) value;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Recolours all ten buttons from answerMaps: wrong answers, right answers and unanswered ones
 	 * each get their own look, and answered buttons stay clickable.
 	 */
 	private void refreshButtons() {
 		for (int i = 0; i < 10; i++) {
 			if (answeredIndexes.contains(""+i)) {
-				String index = String.valueOf(i);
-				String value = (String) ((Map) answerMaps.get(i)).get(index);
-				if (value.equals("0")) {
+				String value = findResult(answerMaps, String.valueOf(i));
+				if ("0".equals(value)) {
 					exerciseButtons[i].setBackgroundResource(R.drawable.ex_button_worng);
 					exerciseButtons[i].setTextColor(Color.BLACK);
-				} else if (value.equals("1")) {
+				} else if ("1".equals(value)) {
 					exerciseButtons[i].setBackgroundResource(R.drawable.ex_button_used);
 					exerciseButtons[i].setTextColor(Color.BLACK);
 				}
@@ -531,7 +567,9 @@
 	
 	final void showFinished() {
 		for (int i = 0; i < 10; i++) {
-			if (!answerMaps.contains(i+"")) {
+			// answeredIndexes holds the indexes as strings; answerMaps holds maps and never
+			// contains a plain string.
+			if (!answeredIndexes.contains(""+i)) {
 				exerciseButtons[i].setBackgroundResource(R.drawable.ex_button3_nomal);
 				exerciseButtons[i].setTextColor(Color.GRAY);
 			}
@@ -573,9 +611,9 @@
 		double eachPoint = eachValue.doubleValue();
 		double score = 0.0;
 		for (int i = 0; i < answeredValues.size(); i++) {
-			String index = String.valueOf(i);
-			String value = (String) ((Map) resultMaps.get(i)).get(index);
-			if (value.equals("1")) {
+			// Looked up by key, so an index without an entry simply adds nothing.
+			String value = findResult(resultMaps, String.valueOf(i));
+			if ("1".equals(value)) {
 				score += eachPoint;
 			}
 		}
@@ -881,11 +919,13 @@
 	}
 
 	/**
-	 * Reloads page 0 with chapterClassId and courseId, locking the grid until the data arrives.
+	 * Reloads page 0 with chapterClassId and courseId, locking the grid until the data arrives
+	 * and clearing the recorded progress at once so no old answer can be replayed meanwhile.
 	 */
 	public void restart() {
 		exerciseGrid.setEnabled(false);
 		currentIndex = 0;
+		clearProgress();
 		loadPageData(currentIndex, chapterClassId, courseId);
 	}
 
